The settings repository says the same things several times over. The rule that a missing account id means the current child account is spelled out separately for the unread check, for incoming messages and for the push lookup. Switching push on and switching it off are near-identical copies, and the stored -1 and 0 appear as bare numbers. Cancelling goes through a needless extra step, and message saving is nested deeper than it needs to be. Please tidy this so each rule is stated once. Behaviour, stored values and the public functions must stay exactly as they are.

The same decision is written three times here. `refreshUnWatchedNews` picks between `accountId` and `AccountManager.getCurrentChildAccountId()` with a braced if/else, `hasPushEnabled` does it again with an unbraced one, and the message loop does it a third time with an elvis operator on `bean.ad_user_id`. All three mean that a null id stands for the current child account. Only the first place says so in general terms, so a reader has to compare three shapes to learn that they agree.

The push switch has the same weakness in a different form. `closePushChannel` and `openPushChannel` each post a value to `pushStatus`, launch on `Dispatchers.IO`, build a `DjPushSettingInfo` for the current child account and insert it. They differ only in `false` with -1 against `true` with 0. Those two differences have to match each other, and nothing ties them together: a slip in one copy would show observers one state and store another. The comment explaining that observers are told before the row is written also sits on the closing half only.

The numbers themselves are the third part. -1 is written in `closePushChannel` and read in `hasPushEnabled`, and the link between the two is only visible if I already know the convention. I want the value that is written and the value that is compared to be the same named thing. `PUSH_OFF` and `PUSH_ON` in a private companion object do that without giving callers any new surface.

I keep them as plain integers rather than modelling the state as an enum or a Boolean column. The numbers go into a table, so rows already on devices hold -1 and 0, and changing the representation would need a migration for no gain. The comparison also has to stay as "not equal to off". Writing it as "equal to on" looks tidier once both names exist, but it would turn any other stored value from on into off. I put that warning in the comment on `PUSH_ON`, because that is the constant someone would be tempted to use.

For the account id I add a small private function, `resolveAccountId`, that takes a nullable string and falls back to `AccountManager.getCurrentChildAccountId()`. I leave its return type to inference on purpose. The existing if/else expressions also take their type from that call, so whatever nullability `AccountManager` declares carries through to the DAO calls as it does now. Spelling out `String` would be a claim about `AccountManager` that I would first have to check.

When the fallback is evaluated matters as much as what it returns. In `refreshUnWatchedNews` the current account is looked up inside the launched coroutine, and in the message loop it is looked up once per item with a null `ad_user_id`. I call the helper at those same points rather than resolving once up front. Hoisting the lookup out of the loop would be a little cheaper, but if the user switched child account midway the rows could land differently, and a tidy-up should not decide that question.

The two push functions become one-line calls to a private `switchPush(enabled)`. It posts first and launches second, which is the order both copies have today, and the comment about observers now covers both directions. The account id is still read inside the coroutine. I use `AccountManager.getCurrentChildAccountId()` directly there instead of passing null to `resolveAccountId`, because the switch always concerns the current account and there is no optional id to resolve.

I considered replacing the two public functions with a single one taking a Boolean. The view model calls `openPushChannel()` and `closePushChannel()` by name, so that would spread the change beyond this class for little benefit. Keeping both as thin entry points leaves those calls compiling and doing what they do now.

Cancelling is the simplest piece. `cancelRequests` does nothing except call `cancelRequestsByTag`, and the same Chinese comment appears on the call and on the private function. I fold the private function into the public one and keep a single copy of that comment. The body is still the one `RetrofitManager` call with `tag`, so the view model's `cancelRequests()` has the same effect.

In `onResponse` the code already leaves early when the body or its data is null, then wraps the rest in an `if (!body.isError)` and a `data.size > 0` check. I turn the error test into another early return, so all the ways out read alike. The size check adds nothing, since a `for` loop over an empty list runs zero times. `NetErrorHelper.checkResponseError` still runs before any of the returns, so an error body is still reported before it is dropped.

Take a successful body holding two items, one with `ad_user_id` of "u2" and one with null, while the current child account is "u1". Today the elvis expression stores the first under "u2" and the second under "u1". With the new lines `resolveAccountId("u2")` gives "u2" and `resolveAccountId(null)` gives "u1", so the same two `DjNewsInfo` rows are inserted in the same order. With an empty list, the present code skips the block at the size check, while the new code enters a loop that never iterates; neither inserts anything.

For the switch, take account "u1" and a call to `closePushChannel()`. Today it posts `false` and inserts a row with "u1" and -1. Afterwards `switchPush(false)` posts `false`, picks `PUSH_OFF`, which is -1, and inserts the same row. A later `hasPushEnabled(null)` with "u1" still current resolves to "u1", reads -1, and returns false both before and after. If the row held 0 it would return true, and a stray 5 would also still return true.

The unread check is the last spot. `list == null || list.isEmpty()` is exactly what the standard library's `isNullOrEmpty()` expresses, and no import is needed for it. A null result and an empty one both still lead to `fetchMessages()`, and a list with one unread row still skips it. With the id resolved in the query call itself, the function reads as one question followed by one action.

Since nothing is meant to change, tests should pin the present outcomes rather than the new structure. The valuable ones are that closing stores -1 and posts `false`, that opening stores 0 and posts `true`, and that `hasPushEnabled` returns true for a value that is neither. For messages, I would check that a null `ad_user_id` falls back to the current child account, that an explicit one is kept, and that an error body inserts no rows. The DAOs are obtained through `DBManager.getDB()`, so such tests probably need an in-memory database or a stand-in behind it.

@@ -25,6 +25,19 @@
 import retrofit2.Response
 
 internal class SettingRepository {
+    private companion object {
+        /**
+         * Stored push state of an account that has push switched off.
+         */
+        const val PUSH_OFF = -1
+
+        /**
+         * Stored push state of an account that has push switched on. Compare stored values with
+         * PUSH_OFF rather than with this one, because any value other than PUSH_OFF counts as on.
+         */
+        const val PUSH_ON = 0
+    }
+
     /**
      * Used both when creating the API in fetchMessages and when cancelling, so the two must share
      * this value.
@@ -37,35 +50,30 @@
      */
     val pushStatus = MutableLiveData<Boolean>()
 
-    fun cancelRequests() {
-        //  取消接口关联的请求
-        cancelRequestsByTag()
-    }
-
     /**
      * 取消接口关联的请求
      */
-    private fun cancelRequestsByTag() {
+    fun cancelRequests() {
         // Drops pending message-list fetches; coroutines already launched for database queries
         // keep running.
         RetrofitManager.get().cancelRequestByTag(tag)
     }
 
     /**
+     * A null id means the currently selected child account.
+     */
+    private fun resolveAccountId(accountId: String?) =
+        accountId ?: AccountManager.getCurrentChildAccountId()
+
+    /**
      * 检测并更新未读消息条数提示
      */
     fun refreshUnWatchedNews(accountId: String?) {
         CoroutineScope(Dispatchers.IO).launch {
-            // A null id means the currently selected child account.
-            val id = if (accountId == null) {
-                AccountManager.getCurrentChildAccountId()
-            } else {
-                accountId
-            }
-            val list = newsDao.queryCurrentAccountUnWatchedNews(id)
+            val list = newsDao.queryCurrentAccountUnWatchedNews(resolveAccountId(accountId))
             // Fetching happens only when no unread record exists; a single unread row skips the
             // network call.
-            if (list == null || list.isEmpty()) {
+            if (list.isNullOrEmpty()) {
                 fetchMessages()
             }
         }
@@ -87,56 +95,52 @@
                     // the helper.
                     NetErrorHelper.checkResponseError(response?.body())
                     val body = response?.body() ?: return
-                    if (!body.isError) {
-                        val data = body.data ?: return
-                        if (data.size > 0) {
-                            // Each item is stored under its own account id, or under the current
-                            // child account when ad_user_id is null.
-                            for (bean in data) {
-                                newsDao.insertNews(
-                                    DjNewsInfo(
-                                        bean.id,
-                                        bean.ad_user_id
-                                            ?: AccountManager
-                                                .getCurrentChildAccountId(),
-                                        bean.type,
-                                        bean.msg,
-                                        bean.create_time,
-                                        newsType = bean.group
-                                    )
-                                )
-                            }
-                        }
+                    if (body.isError) return
+                    val data = body.data ?: return
+                    // Each item is stored under its own account id, or under the current
+                    // child account when ad_user_id is null.
+                    for (bean in data) {
+                        newsDao.insertNews(
+                            DjNewsInfo(
+                                bean.id,
+                                resolveAccountId(bean.ad_user_id),
+                                bean.type,
+                                bean.msg,
+                                bean.create_time,
+                                newsType = bean.group
+                            )
+                        )
                     }
                 }
             })
     }
 
     fun closePushChannel() {
-        // Observers see the new state immediately, before the row is written.
-        pushStatus.postValue(false)
-        CoroutineScope(Dispatchers.IO).launch {
-            val info = DjPushSettingInfo(AccountManager.getCurrentChildAccountId(), -1)
-            DBManager.getDB().pushSettingDao.insert(info)
-        }
+        switchPush(false)
     }
 
     fun openPushChannel() {
-        pushStatus.postValue(true)
+        switchPush(true)
+    }
+
+    /**
+     * Stores the push switch of the current child account and mirrors it into pushStatus.
+     */
+    private fun switchPush(enabled: Boolean) {
+        // Observers see the new state immediately, before the row is written.
+        pushStatus.postValue(enabled)
         CoroutineScope(Dispatchers.IO).launch {
-            val info = DjPushSettingInfo(AccountManager.getCurrentChildAccountId(), 0)
+            val state = if (enabled) PUSH_ON else PUSH_OFF
+            val info = DjPushSettingInfo(AccountManager.getCurrentChildAccountId(), state)
             DBManager.getDB().pushSettingDao.insert(info)
         }
     }
 
     fun hasPushEnabled(accountId: String?): Boolean {
-        val id = if (accountId == null)
-            AccountManager.getCurrentChildAccountId()
-        else
-            accountId
+        val id = resolveAccountId(accountId)
         // For example, a stored -1 yields false and 0 yields true. The query runs synchronously on
         // the caller's thread.
-        val s = DBManager.getDB().pushSettingDao.getCurrentAccountPushStatue(id) != -1
+        val s = DBManager.getDB().pushSettingDao.getCurrentAccountPushStatue(id) != PUSH_OFF
         pushStatus.postValue(s)
         return s
     }
